The category tree gives no direct way to change the order of sibling categories: dropping one always puts it last inside the target. The context menu should let the user move the selected category one place up or down, stopping at either end, and keep it selected.

The new order must hold for later copies. Today a drag does not update the category data, and a pasted category shares its data with the original. Dragged moves should show up in later copies, each paste should be independent, and a copied category should remain barred from pasting beneath itself after being moved.

The window lets the user rearrange a tree of categories, but the only single-step rearranging tool is the drop handler. It builds the new item with new TreeItem(itemDestino, SWT.NONE), with no index, so a dropped category always becomes the last child of whatever it lands on. Suppose a parent holds A, B and C and the user wants A, C, B. The only route by dragging is to drop B onto the parent so that it goes to the end. With ten siblings, putting the last one second means dragging eight others, one after another and in the right order.

A pair of menu actions that shift the selected category by one place is the smallest tool that solves this. The popup is already where single-selection operations live, and every entry follows the same shape: a MenuItem, a fixed Spanish text and a SelectionAdapter that calls one method. I put Subir and Bajar after the present entries, so the position of the others in the menu does not shift.

The alternative the code suggests is to make the drop position-aware, with insertion marks before or after the item under the pointer. I decide against it here. It would change what a drop on an item means, since part of each row would stop meaning "put it inside", and users of the present gesture would get different results. Menu actions add an ability without touching that one.

SWT has no call to move a TreeItem, so a move means creating a second item at the wanted index, copying the text, the data and the children, and disposing the first. The drop handler already does this through copiarItems, and I reuse it. The new method mover takes the displacement, -1 or 1, and does nothing unless exactly one item is selected, that item has a parent and the target position exists. The root has no parent, so it never moves.

The index needs care, because the old item is still in the tree when the new one is inserted. Take A, B, C again. Subir on C computes position 1 and inserts there, giving A, C, B, C, and disposing the old item leaves A, C, B. Bajar on A also computes position 1, but inserting there would give A, A, B, C and end up as A, B, C, with nothing changed. So going down I insert one further on, at index 2: A, B, A, C, which becomes B, A, C.

The ends fall out of the same bounds check. Bajar on C computes 3, which is not less than the item count of 3, so nothing happens. Subir on A computes -1 and is rejected as well. I prefer that to wrapping around, which would be surprising when someone clicks Subir once too often. I also leave both entries always enabled rather than adding a listener just to grey them out.

Order on screen is not enough, because each item also carries a CategoriaVO, and a paste works from those objects: pegar hands nodosCopiados.get(i) to copiarNodo, not a tree item. If mover only touched the widgets, copying the parent afterwards would bring back the old order. So after a move I rebuild the parent's child list from its tree items in a small helper, sincronizarHijos. Reading the order back from the tree is simpler than repeating the index arithmetic on a second list, and it stays right if that list has already drifted.

It can already have drifted, because of the drop handler. It copies the item, disposes the original and never touches the hijos of either parent. Take A with children 1 and 2, and drag 1 onto B. The tree shows 1 under B, but A's data still lists 1 and 2, and B's data knows nothing of it. Copying A then pastes a category with both children. With the new lines both parents are rebuilt after the drop, so A's data lists only 2 and B's ends with 1. I have to fetch the origin's parent before dispose, since a disposed item cannot be asked for it.

The second source of trouble is sharing. At present pegar uses the very object that was copied, so the original and every pasted twin point to one CategoriaVO. Reordering the children of one twin would rewrite the list behind all of them while their branches on screen stay as they were. It also allows loops: paste A into B, then B into the original A, and if the destination's data records each paste, as it probably does, A contains B and B contains A. A later paste of either would then recurse without end.

Duplicating the category at the moment of pasting removes both problems. duplicarCategoria copies the id, the name and, recursively, the children into fresh objects. I do it in pegar rather than in copiar because nodosCopiados must keep holding the original objects: the guard compares nuevaRaiz.getData() with them to refuse pasting a category onto itself. It also means a paste still reflects the copied category as it is when pasted. If CategoriaVO has further fields beyond those three, they need copying too, and that still has to be checked.

One consequence is visible. Today, pasting a category onto one of its own earlier pastes is refused, because both items carry the same object. Once the paste has its own data, it is simply another category and accepts the paste. I think that is what independent copies should mean, and since the duplicate is taken before anything is attached, the result is always finite.

The guard has another half: a paste beneath the copied item is refused, unless that item is disposed. Moving disposes items, so copying A, pressing Bajar and pasting into A's child would slip through, as it already does after a drag. I therefore make itemsCopiados follow the replacement with Collections.replaceAll, in mover, in the drop handler and inside copiarItems for items deeper in the moved branch. That is why copiarItems stops being static. Items that are really deleted stay disposed in the list, so copying, deleting and pasting keeps working.

Recreating an item also loses its open or closed state and the selection. mover restores the expansion of the moved category itself and selects the new item, so repeated presses of Bajar keep acting on the same category. Branches open deeper inside it do collapse. I accept that, as restoring them would need another walk of the tree for little gain.

Tests should pin the orders above, A, C, B after Subir on C and B, A, C after Bajar on A, plus no effect at either end or on the root. They should check that copying a parent after a move or a drag yields the children shown on screen, that reordering a pasted category leaves its original's data alone, and that copy, Bajar and paste into a child adds nothing. The saved file probably takes its order from the tree items, so one case should confirm that a moved category is written in its new place.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -338,6 +339,26 @@
 
 		});
 		
+		menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText("Subir");
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				mover(-1);
+			}
+
+		});
+		
+		menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText("Bajar");
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				mover(1);
+			}
+
+		});
+		
 		arbol.setMenu(menu);		
 	}
 	
@@ -377,7 +398,8 @@
 					TreeItem itemCopiado = itemsCopiados.get(i);
 					if(nuevaRaiz.getData() != nodosCopiados.get(i)
 							&& (itemCopiado.isDisposed() || !esDescendiente(nuevaRaiz, itemCopiado))){
-						CategoriaVO categoria = nodosCopiados.get(i);
+						// Cada pegado tiene sus propios datos, independientes del original
+						CategoriaVO categoria = duplicarCategoria(nodosCopiados.get(i));
 						copiarNodo(nuevaRaiz, categoria);											
 						
 						CategoriaVO categoriaRaiz = (CategoriaVO)nuevaRaiz.getData();
@@ -414,6 +436,67 @@
 	}
 	
 	/**
+	 * Metodo para cambiar de posicion la categoria seleccionada entre sus hermanas.
+	 *
+	 * @param desplazamiento -1 para subir una posicion, 1 para bajarla
+	 */
+	private void mover(int desplazamiento){
+		if(arbol.getSelectionCount() == 1){
+			TreeItem itemMover = arbol.getSelection()[0];
+			TreeItem itemPadre = itemMover.getParentItem();
+			if(itemPadre != null){
+				int posicion = itemPadre.indexOf(itemMover) + desplazamiento;
+				if(posicion >= 0 && posicion < itemPadre.getItemCount()){
+					// Al insertar, el original sigue en el arbol: al bajar hay que contarlo
+					int indice = desplazamiento > 0 ? posicion + 1 : posicion;
+					TreeItem itemNuevo = new TreeItem(itemPadre, SWT.NONE, indice);
+					itemNuevo.setText(itemMover.getText());
+					itemNuevo.setData(itemMover.getData());
+					copiarItems(itemNuevo, itemMover);
+					itemNuevo.setExpanded(itemMover.getExpanded());
+					Collections.replaceAll(itemsCopiados, itemMover, itemNuevo);
+					itemMover.dispose();
+					arbol.setSelection(itemNuevo);
+					sincronizarHijos(itemPadre);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Actualiza los hijos de la categoria de un item segun los items del arbol.
+	 *
+	 * @param padre Item cuya categoria se actualiza
+	 */
+	private static void sincronizarHijos(TreeItem padre){
+		List<CategoriaVO> listaHijos = new ArrayList<CategoriaVO>();
+		for(TreeItem hijo: padre.getItems()){
+			listaHijos.add((CategoriaVO)hijo.getData());
+		}
+		((CategoriaVO)padre.getData()).setHijos(listaHijos);
+	}
+	
+	/**
+	 * Duplica una categoria con todos sus descendientes.
+	 *
+	 * @param categoria Categoria a duplicar
+	 * @return una categoria nueva que no comparte datos con la original
+	 */
+	private static CategoriaVO duplicarCategoria(CategoriaVO categoria){
+		CategoriaVO copia = new CategoriaVO();
+		copia.setId(categoria.getId());
+		copia.setNombre(categoria.getNombre());
+		List<CategoriaVO> listaHijos = new ArrayList<CategoriaVO>();
+		if(categoria.getHijos() != null){
+			for(CategoriaVO hijo: categoria.getHijos()){
+				listaHijos.add(duplicarCategoria(hijo));
+			}
+		}
+		copia.setHijos(listaHijos);
+		return copia;
+	}
+	
+	/**
 	 * Copia un arbol en otro. 
 	 *
 	 * @param raiz Raiz del arbol de destino
@@ -439,11 +522,13 @@
 	 * @param destino Item de destino
 	 * @param origen Item de origen
 	 */
-	private static void copiarItems(TreeItem destino, TreeItem origen){
+	private void copiarItems(TreeItem destino, TreeItem origen){
 		for(TreeItem hijo: origen.getItems()){
 			TreeItem nuevo = new TreeItem(destino, SWT.NONE);
 			nuevo.setText(hijo.getText());
 			nuevo.setData(hijo.getData());
+			// Si el item estaba copiado, la copia pasa a referirse al nuevo
+			Collections.replaceAll(itemsCopiados, hijo, nuevo);
 			copiarItems(nuevo, hijo);
 		}
 	}
@@ -502,7 +587,12 @@
 		          itemNuevo.setText(itemOrigen.getText());
 		          itemNuevo.setData(itemOrigen.getData());
 		          copiarItems(itemNuevo, itemOrigen);
+		          Collections.replaceAll(itemsCopiados, itemOrigen, itemNuevo);
+		          TreeItem padreOrigen = itemOrigen.getParentItem();
 		          itemOrigen.dispose();   // Eliminamos el nodo original
+		          // Los datos de ambos padres deben reflejar el movimiento
+		          sincronizarHijos(padreOrigen);
+		          sincronizarHijos(itemDestino);
 	          }          
 	        }
 
